The video pager never catches up with changes to its data. A page built while its video was still generating keeps the generating look and stays untappable after that video becomes ready. Pages also stay at their old positions when reports are added, removed or reordered. The only way out today is to build a new adapter. The adapter should respond to data changes properly. Pages whose report is unchanged should stay, and follow their report if it moves. Pages whose report changed state or disappeared should be rebuilt. It should also be possible to hand the adapter a new list of reports.

Today instantiateItem inflates a fresh page for the bean at the requested position. A make-connection bean gets a page that forwards taps to onMakeConnectionClick. Any other bean gets a video page, styled once from the state it has at that moment. In state 1 the thumbnail is hidden and the generating message shows with the retry icon. In state 4 the thumbnail loads and a click listener is attached. The page view is both added to the container and returned as the key. isViewFromObject compares identity and destroyItem just removes the view.

The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every live page. When the owner calls notifyDataSetChanged, the pager keeps every existing page exactly where it is and never rebuilds one. The fragment builds this adapter with an empty ArrayList and probably fills in or changes the reports later. That is exactly the case where the default hurts.

Take a concrete example. The list holds a video A in state 1, then a make-connection bean. Page 0 is built with the generating look and, because the state is not 4, no click listener. Later A's state becomes 4 and notifyDataSetChanged is called. Under the present lines, page 0 is reported unchanged, so it keeps the generating text and retry icon. Taps on it do nothing, because the listener was only ever attached on the state-4 branch. The tap-time check inside that listener cannot help, since the listener does not exist on this page. The user only sees the ready video once the page happens to be destroyed and rebuilt.

A second example shows the ordering problem. Say a new ready video B is put at the front, so the list is B, A, make-connection. Under the present lines the pager keeps A's page at index 0 and the make-connection page at index 1, and B never gets a page of its own. Under the new lines, A's page reports index 1 and the make-connection page reports index 2. Nothing claims index 0 any more, so the pager instantiates a page for B there.

The fix needs a way to answer getItemPosition truthfully. For that the adapter must remember, per live page, which bean it was built from, at what index, and for which state. I keep a map from the page view, which is already the key object, to a small record holding those three things. instantiateItem fills it right after addView, and destroyItem removes the entry next to removeView. The map then holds exactly the live pages. Keying by the view keeps isViewFromObject and the returned object as they are, so nothing about how the pager identifies pages changes.

I considered storing the record in the view's tag instead. The layouts might use tags themselves, and a keyed tag needs a resource id to borrow. A map owned by the adapter avoids both. I also considered returning a wrapper object from instantiateItem rather than the view. That would touch isViewFromObject and destroyItem for no gain.

The other choice is between rebuilding a changed page and rebinding it in place. Rebinding looks attractive, but the present code deliberately leaves states other than 1 and 4 at the layout's default visibility with no click handler. An in-place rebind from state 1 to, say, state 2 would have to restore defaults the code does not know. It would also have to strip a listener, and setOnClickListener(null) alone still leaves the view clickable. Answering POSITION_NONE lets the pager destroy the page and call instantiateItem again, so the existing inflation and styling code runs unchanged on the current bean. That matches the adapter's stated habit of inflating a fresh view per page rather than recycling.

In getItemPosition, a view with no record answers POSITION_NONE, which is the safe default. Otherwise I look for the record's bean in the current list by identity. I check the page's last index first and only then scan from the start. That way the same bean listed twice keeps its two pages apart instead of both collapsing onto the first match. If the bean is gone, or its state no longer equals the state the page was drawn for, the answer is POSITION_NONE. If the bean is found with its state unchanged, I store the found index back into the record and return it. Later checks then start from the right slot, and the pager moves the page if the index differs.

Identity is the right test here. The click listener captures the bean object, and the tap-time state check reads that same object. Keeping a page built from a different object that merely shares a video id would leave that listener reading a stale bean. If the owner supplies fresh bean objects, every page is rebuilt once, which is correct if a little more work. The state comparison uses an int field against getState(), just as the existing code compares getState() with int literals, so it needs getState() to return a type that fits in an int.

Make-connection pages go through the same record. Their state is recorded too. A state change on such a bean would only cause a harmless rebuild of an identical page, so I do not special-case the item type.

Many owners will want to hand over a new list rather than mutate the one they passed in. So I add a public method that replaces the list reference, logs the states the same way the constructor does, and calls notifyDataSetChanged. Like the constructor, it needs a non-null list, since it walks the list to log. The constructor's behaviour and signature stay as they are. Existing callers still share their list with the adapter, and a caller that mutates that list and calls notifyDataSetChanged itself now gets correct pages too.

Some comments need mending. The class header now says that getItemPosition also relies on the view key, and describes how pages follow their beans after a data change. The tap-time comment in the state-4 listener still holds. I extend it to say that such a page is rebuilt for its new state on the next notifyDataSetChanged. The note on currentHolder remains accurate, because it is still overwritten on every video page built.

A test should pin down a few cases. A page built for a state-1 bean must report POSITION_NONE once that bean's state becomes 4. After the pager rebuilds it, the new page must carry a click listener that calls onVideoClick with the video id. Inserting a bean at the front must shift existing pages by one without rebuilding them. Removing a bean must yield POSITION_NONE for its page, and the map must be empty of that page after destroyItem. Replacing the list with equal-looking but new bean objects must rebuild every page. An unchanged list must leave every page at its own index.

@@ -3,7 +3,9 @@
  * than recycling. A bean of the make-connection type becomes a page that forwards taps to the
  * listener's onMakeConnectionClick. Any other bean becomes a video page whose look depends on its
  * state, and only a ready video forwards taps as onVideoClick with its id. The page view itself is
- * the key returned from instantiateItem, which isViewFromObject and destroyItem rely on.
+ * the key returned from instantiateItem, which isViewFromObject, destroyItem and getItemPosition
+ * rely on. After a data change, a page whose bean has left the list or changed state is rebuilt,
+ * and a page whose bean only moved follows it to its new index.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import com.ixbetia.tennis.R;
 import com.ixbetia.tennis.feature.match_report.data.ReportCollectionBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportCollectionAdapter extends PagerAdapter {
 
@@ -33,6 +37,11 @@
      * video page.
      */
     private ReportItemHolder currentHolder;
+    /**
+     * What each live page was built from, keyed by the page view returned from instantiateItem, so
+     * a later data change can tell which pages still match their bean.
+     */
+    private final Map<View, PageRecord> livePages = new HashMap<>();
 
     final int INDEX_0 = 0;
     final int INDEX_1 = 1;
@@ -47,6 +56,18 @@
         model = new MatchManager();
         // reports must be non-null here, since the constructor walks it to log each bean's state.
         logVideoStates(reports);
+    }
+
+    /**
+     * Replaces the reports shown by the pager. Pages whose bean is still present in the same state
+     * are kept (and moved if their index changed); every other page is rebuilt, so a video that has
+     * finished generating becomes tappable without creating a new adapter.
+     */
+    public void setReports(List<ReportCollectionBean> reports) {
+        // Like the constructor, this needs a non-null list, since it walks it to log each state.
+        this.reports = reports;
+        logVideoStates(reports);
+        notifyDataSetChanged();
     }
 
     private void logVideoStates(List<ReportCollectionBean> reports) {
@@ -91,7 +112,8 @@
                     @Override
                     public void onClick(View v) {
                         // The state is read again at tap time from the same bean object, so a bean
-                        // whose state has moved off 4 no longer opens the video.
+                        // whose state has moved off 4 no longer opens the video. Such a page is
+                        // rebuilt for its new state on the next notifyDataSetChanged.
                         if(bean.getState() == 4 && listener != null) {
                             listener.onVideoClick(bean.getVideoId());
                         }
@@ -102,17 +124,52 @@
 
         }
         container.addView(view);
+        livePages.put(view, new PageRecord(bean, bean.getState(), position));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
     public int getCount() {
         return reports.size();
+    }
+
+    /**
+     * Asked by the pager for every live page after notifyDataSetChanged. A page is kept, at its old
+     * or new index, while the bean it was built from is still in the list in the state it was built
+     * for. A page whose bean is gone or whose state has changed gets POSITION_NONE, so the pager
+     * destroys it and instantiates a fresh page from the current bean.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = livePages.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfBean(record.bean, record.position);
+        if (index < 0 || record.bean.getState() != record.state) {
+            return POSITION_NONE;
+        }
+        record.position = index;
+        return index;
+    }
+
+    private int indexOfBean(ReportCollectionBean bean, int lastPosition) {
+        // Prefer the page's own slot, so the same bean listed twice keeps its pages apart.
+        if (lastPosition < reports.size() && reports.get(lastPosition) == bean) {
+            return lastPosition;
+        }
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -123,6 +180,19 @@
     public interface OnReportItemClickListener {
         void onMakeConnectionClick();
         void onVideoClick(long videoId);
+    }
+
+    /** The bean a live page was built from, the index it sits at and the state it was drawn for. */
+    private static class PageRecord {
+        final ReportCollectionBean bean;
+        final int state;
+        int position;
+
+        PageRecord(ReportCollectionBean bean, int state, int position) {
+            this.bean = bean;
+            this.state = state;
+            this.position = position;
+        }
     }
 
     class ReportItemHolder {
